The book list test only checks that tapping the 新书速递 header moves the pager to the second page. Nothing checks that tapping 时下热门 brings the first page back and re-colours that header. A broken return path would go unnoticed, so both directions should be covered.

Today `bookLists` builds `BookListActivity` and checks the two header titles. It clicks `vp_header_view2` once, then asserts that `pager.getCurrentItem()` is 1 and that `tv_vp_header2` has the `cur_theme_color` text colour. The header switching is only tested one way. The tap on `vp_header_view1` is never exercised, and nothing shows that the first header takes the theme colour back. A click handler that only works for the second header, or one that forgets to recolour, would still pass.

I'd rather add a separate test than stretch `bookLists` further. That test already carries the grid-count checks and waits for both pages, and a focused test makes a failure point straight at the header switching. The colour lookup `((TextView) ...).getCurrentTextColor()` would now be written twice, so I give it a small helper next to `text()`, in the same cast-and-read style. I leave the existing assertion in `bookLists` as it is so its behaviour stays identical.

The new test starts the activity and reads the theme colour once. It checks that the pager starts at item 0. It taps header 2, then header 1. After that it expects item 0 again, `tv_vp_header1` in the theme colour, and the first page's grid still holding its 9 books through `page(pager, 0)`. Going through `page()` reuses the existing waits for the fragment view and the grid adapter. This matters because the fragment on page 0 may be rebuilt or kept by the pager, and the test should not depend on which happens.

Take the input "tap header 2, then header 1". Today no test observes the result. With the new test, the expected state is `getCurrentItem()` equal to 0, `tv_vp_header1`'s colour equal to `getColor(R.color.cur_theme_color)`, and a grid count of 9, matching what `bookLists` sees on first load. I don't assert the initial colour of header 1 before any tap. The activity probably colours it at start, but the clicked state is what the existing test already relies on, so I pin down only that.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * The current text colour of the header TextView with this id; throws ClassCastException
+     * when the id is not a TextView.
+     */
+    static int headerColor(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
      * Waits up to 2000 ms for the fragment at this page index to have a view, then up to 2000 ms
      * more for its grid to get an adapter. The result of each wait is not checked here.
      */
@@ -95,6 +103,22 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(10, page(pager, 1).getAdapter().getCount());
         assertEquals(books.getResources().getColor(R.color.cur_theme_color), ((TextView) books.findViewById(R.id.tv_vp_header2)).getCurrentTextColor());
+    }
+
+    @Test
+    public void headersSwitchPagesBothWays() throws Exception {
+        BookListActivity books = Robolectric.buildActivity(BookListActivity.class).setup().get();
+        ViewPager pager = books.findViewById(R.id.viewpager);
+        int theme = books.getResources().getColor(R.color.cur_theme_color);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tapping 新书速递 and then 时下热门 returns to page 0 and gives the first header the theme
+        // colour again.
+        books.findViewById(R.id.vp_header_view2).performClick();
+        books.findViewById(R.id.vp_header_view1).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(theme, headerColor(books, R.id.tv_vp_header1));
+        assertEquals(9, page(pager, 0).getAdapter().getCount());
     }
 
     @Test
